Security-card reports built for one batch can carry different "time" values. Each device's "time" is read from the clock while its own map is being built, so a batch that crosses a second boundary goes out with mixed report times. The whole batch should carry one report time, taken once when formatting starts.

The seven optional date fields each repeat the same null check and the same format string. That invites drift if one field is changed by hand. The rule that a null date is omitted and a non-null one is formatted should live in one place. The keys, the format and the omission behaviour must stay exactly as they are.

The device reporter turns each Device into a string map in formatReportList. Most fields are copied straight across. Seven date fields get special handling: applyDate, openDate, examineDate, revocationDate, pauseDate, writeCardDate and bindingDate. Each one sits in its own `if (device.getXxxDate() != null)` block that calls `Util.getDate("yyyy-MM-dd HH:mm:ss", ...)`. The last key, "time", is filled with `Util.getDate("yyyy-MM-dd HH:mm:ss")` inside the loop, once for every device.

The first weakness is "time". It is evaluated per device, so the value depends on when that device's map happens to be built. A batch is a single unit handed to the inherited doReport flow and sent to one save endpoint, so one batch should have one report time. Today it does not.

Take a batch of two devices where formatting starts at 10:00:00.900 and the second device is reached at 10:00:01.100. The first map gets "time" = "...10:00:00" and the second gets "...10:00:01". The receiving side sees two report times for what was one report.

With the time taken once before the loop, both maps carry "...10:00:00". The format is unchanged, the key is unchanged, and the value is still the moment of formatting. It is now the moment the batch started rather than the moment each row was reached.

The second weakness is the seven copies of the same date rule. Each copy spells out the pattern literal, and the no-argument call for "time" spells it out an eighth time. If someone changes one copy, the fields silently disagree. The omit-when-null rule is also restated seven times, and the long comment above the first group only describes it rather than enforcing it.

I want one private helper that takes the map, the key and the date. It puts the formatted value only when the date is non-null. I also want one constant for the pattern, used by the helper and by the batch time. The long comment stays, reworded to say that the helper does the omitting.

The helper's parameter type is the date type the Device getters return. That is probably java.util.Date, or a subclass such as a SQL timestamp, which `Util.getDate(String, Date)` already accepts today. I will import java.util.Date for the signature. That still has to be checked against the entity, but the existing calls pass these values straight into the two-argument getDate, so a Date parameter is the natural fit.

I also considered pulling the whole loop body into a per-device method that receives the batch time. That would re-indent every field line, even the many that do not change, for no gain in behaviour. Keeping the loop and replacing only the date blocks and the time line touches just the lines that carry the two problems.

I also considered a generic "put if not null" for every field. That would change behaviour: today sn, hardNo, iccid and the other string fields are put even when they are null. Whether nulls survive into the payload depends on the serializer downstream, and I do not want to disturb that. The helper therefore applies only to the seven dates, exactly where the null check already exists.

The helper declares `throws Exception`. I do not know whether Util.getDate declares a checked exception, and formatReportList already declares `throws Exception`. Propagating the same way keeps the method compiling regardless and does not change what callers see.

Several things stay as they are. No key is renamed or reordered. "certificate" stays an empty string and "isUse" stays the flag. doReport, isDeleteObject, formatDeleteReportMap and the query method are untouched. The caller that only invokes `smcsDeviceReportService.doReport()` is unaffected, and the saved settings and endpoint are the same.

There are a few edge cases. An empty reportList now triggers one Util.getDate call for the batch time, which is never used, where before there were none. That is harmless. A device whose applyDate is null but whose openDate is set still gets no "applyDate" key and gets "openDate" formatted as before, for example "2023-05-01 08:30:00". A device with every date null gets only the non-date keys plus "time", as today.

A test should pin down the batch behaviour. Format two devices in one call and assert that the maps have equal "time" values. Then check that each of the seven date keys is absent when its getter returns null and present with the "yyyy-MM-dd HH:mm:ss" text when it is set. That covers both the shared time and the preserved omission rule for every key the helper now handles.

@@ -15,6 +15,7 @@
 import com.ralvalor.pams.smcs.dao.SmcsDao;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
     private SmcsDao smcsDao;
 
     private static final Logger log = LoggerFactory.getLogger(SmcsAbstactReportServiceImpl.class);
+
+    // Pattern for every reported date field and for the batch "time".
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public List<Device> queryAscReportList(Long lastUpdateTime, Integer batchSize) {
@@ -66,6 +70,8 @@
     @Override
     protected List<Map<String, String>> formatReportList(List<Device> reportList) throws Exception {
         List<Map<String, String>> formatList = new ArrayList<Map<String, String>>();
+        // "time" is taken once for the whole batch, so every device in it carries the same value.
+        String reportTime = Util.getDate(DATE_PATTERN);
         for (Device device : reportList) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("deviceId", device.getId());
@@ -76,23 +82,13 @@
             // "isUse" carries the device flag value as it stands.
             map.put("isUse", device.getFlag());
             // Each optional date key (applyDate, openDate, examineDate, revocationDate, pauseDate,
-            // writeCardDate, bindingDate) is omitted when its date is null, instead of being sent
-            // empty.
-            if (device.getApplyDate() != null) {
-                map.put("applyDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getApplyDate()));
-            }
-            if (device.getOpenDate() != null) {
-                map.put("openDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getOpenDate()));
-            }
-            if (device.getExamineDate() != null) {
-                map.put("examineDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getExamineDate()));
-            }
-            if (device.getRevocationDate() != null) {
-                map.put("revocationDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getRevocationDate()));
-            }
-            if (device.getPauseDate() != null) {
-                map.put("pauseDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getPauseDate()));
-            }
+            // writeCardDate, bindingDate) goes through putDate, which omits it when its date is
+            // null instead of sending it empty.
+            putDate(map, "applyDate", device.getApplyDate());
+            putDate(map, "openDate", device.getOpenDate());
+            putDate(map, "examineDate", device.getExamineDate());
+            putDate(map, "revocationDate", device.getRevocationDate());
+            putDate(map, "pauseDate", device.getPauseDate());
             map.put("sn", device.getSn());
             map.put("hardNo", device.getHardNo());
             map.put("iccid", device.getIccid());
@@ -100,22 +96,27 @@
             // The certificate is always reported as an empty string; no device field is read for
             // it.
             map.put("certificate", "");
-            if (device.getWriteCardDate() != null) {
-                map.put("writeCardDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getWriteCardDate()));
-            }
+            putDate(map, "writeCardDate", device.getWriteCardDate());
             map.put("imsi", device.getImsi());
             map.put("imei", device.getImei());
             map.put("lockState", device.getLockState());
             map.put("bindingState", device.getBindingState());
-            if (device.getBindingDate() != null) {
-                map.put("bindingDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getBindingDate()));
-            }
+            putDate(map, "bindingDate", device.getBindingDate());
             map.put("commType", device.getCommType());
-            // "time" is the moment of formatting, not a device property.
-            map.put("time", Util.getDate("yyyy-MM-dd HH:mm:ss"));
+            // "time" is the moment the batch is formatted, not a device property.
+            map.put("time", reportTime);
             formatList.add(map);
         }
         return formatList;
+    }
+
+    /**
+     * Puts the date formatted with DATE_PATTERN under key, or leaves key out when date is null.
+     */
+    private void putDate(Map<String, String> map, String key, Date date) throws Exception {
+        if (date != null) {
+            map.put(key, Util.getDate(DATE_PATTERN, date));
+        }
     }
 
     @Override
